The bundle handed to the approval screens has room for only one free-form extra value. Some screens already show that value as their status text, so a caller with a second value to pass must overwrite the status text or squeeze both into one string.

Let a caller attach any number of further text values, each under its own name, in the same chained style. A screen should be able to read one by name, ask whether it was supplied, and go through all of them without altering them. Setting a name to null removes it. The existing single value must behave as it does today.

The bundle has a handful of fields with fixed meanings, such as status and actComment, and exactly one open slot, actOtherParameter. Its setter assigns the string it receives and returns this. A second call therefore replaces the first value, and nothing in the slot says what the value means. That is enough as long as each approval screen needs at most one extra thing from whoever opens it.

The slot is already spoken for in places. ShChangeHouseStatusApprovalDetailFragment passes getActOtherParameter() straight to tvStatus.setText, and ShHouseAuthApprovalDetailFragment picks a text colour by whether the value contains 驳回. On those screens the open slot is really the status label. A caller wanting to send, say, a floor number alongside it has no free place to put it.

Take a caller that sets the slot to 审核中 and then sets it again to 12 because the screen also needs a floor. Under the present lines the reader gets 12 and the status label is gone. Joining the two into 审核中,12 keeps both, but the label then shows the comma and the number, and every reader has to know how to split it. With named values the caller sets the slot to 审核中 and stores 12 under the name floor. The slot still reads 审核中, and asking for floor gives 12.

One alternative is another dedicated field for each new need, which is how the rest of the bundle is built. That suits values every approval screen understands, like the task id. It suits poorly a value only one screen cares about, because the shared bundle would collect fields that mean nothing to most of its readers. Another route is packing structured text into actOtherParameter, and the status label rules that out. A small map beside the existing slot leaves the old contract alone and gives each new value a name at the place where it is set.

I restrict the values to String. The bundle is Serializable so that it can travel to a screen, and a map of Object would compile happily with a value that cannot be serialized and then fail only when the bundle is written. Strings cannot do that, and they match the type of the slot they complement. A caller with a number converts it, which is a small price for failing at compile time instead of at launch.

For the same reason the field is declared as LinkedHashMap instead of Map: the declared type is then itself serializable. LinkedHashMap also gives a predictable order when a screen walks through everything, namely the order in which names were first set. Setting an existing name again replaces the value but keeps its position, which is worth knowing if a screen ever lists the values as rows.

Null needs a decision. If null were stored, asking whether a name was supplied would say yes while reading it gives null, and the reader would have to handle two kinds of absence. I let a null value remove the name, so the presence check and the read always agree. An empty string is different: it is a real value, stays stored, and counts as supplied. So floor set to 12 and then to null reads as null and reports as missing, while floor set to an empty string reads as empty and reports as present.

That rule makes one sentence in the opening comment slightly untrue, because it says every setter stores its value. I extend that comment to name the exception, and to say that the named values start out empty, next to the defaults it already gives. The class comment gets a short account of the two places for extra values, since a maintainer choosing between them will look there first. The existing setter gets a comment as well, saying that a second call replaces the first.

For going through everything I return an unmodifiable view. Handing out the map itself would let a screen change the bundle behind the setter and store a null, breaking the agreement between the presence check and the read. A copy would also be safe, but a view costs less and is enough for reading. The consequence is that a value set later on the same bundle shows through a view obtained earlier, so the comment on that method calls it a view.

Compatibility for callers is simple. The single-value setter keeps its signature and its body, and the line returning actOtherParameter stays as it is. The new methods have names of their own, so existing calls resolve exactly as before. The named values never leak into the old slot, and the old slot never appears among the named ones. A screen that knows nothing of the new methods sees no difference.

Serialization deserves one remark. A new field changes the serialized shape of the class, so bytes written by an earlier build are not something to count on reading. The bundle is probably only ever carried from one screen to the next inside a running app, where both ends are the same build. It still has to be checked that nobody writes it to disk. Within one build the map travels with the other fields, including when it is empty.

A test should pin down a few things: a fresh bundle has no named values and reads null for any name; two names are kept apart and neither touches actOtherParameter; setting a name twice keeps the last value; null removes it while an empty string does not. It should also confirm that trying to put into the returned map throws UnsupportedOperationException, and that a round trip through ObjectOutputStream and ObjectInputStream brings back both the single value and the named ones in order.

@@ -2,14 +2,27 @@
  * Serializable bundle passed to an approval screen, carrying the item id, the process and task
  * ids, the status, comment text and display switches. Every setter stores its value and returns
  * this, so the bundle can be built in one chain. String fields default to null, booleans to false
- * and type to -1.
+ * and type to -1. The named parameters start out empty; setting one of them to null removes it,
+ * which is the one case where a setter does not keep what it is given.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 申请审批
+ * <p>
+ * Values that only some approval screens need have two places here. actOtherParameter is a single
+ * unnamed text, which some screens show as their status. Anything beyond that goes into the named
+ * parameters, where each value has its own name and none can overwrite another by accident:
+ * <pre>
+ * new ViewShBusinessCommApprovalBundleBean()
+ *         .setActOtherParameter(statusText)
+ *         .setActNamedParameter("floor", floor);
+ * </pre>
  */
 public class ViewShBusinessCommApprovalBundleBean implements Serializable {
 
@@ -19,7 +32,15 @@
     private boolean isOnlyShowDetail;// 当前页面是否只显示详情内容
     private String status;
     private String actComment;// 审批意见
-    private String actOtherParameter;
+    private String actOtherParameter;// 单个附加参数，部分页面直接作为状态文字显示
+    /**
+     * Further parameters by name, in the order in which the names were first set. Never holds a
+     * null value, so a name is present exactly when reading it gives something other than null.
+     * Declared as LinkedHashMap and limited to String values so that the bundle always stays
+     * serializable.
+     */
+    private final LinkedHashMap<String, String> actNamedParameters =
+            new LinkedHashMap<String, String>();
     /**
      * Read by isHistory(); false unless setHistory(true) is called.
      */
@@ -101,6 +122,10 @@
         return actComment;
     }
 
+    /**
+     * Sets the single unnamed parameter; a second call replaces the first value. Use
+     * setActNamedParameter for anything that has to travel next to it.
+     */
     public ViewShBusinessCommApprovalBundleBean setActOtherParameter(String actOtherParameter) {
         this.actOtherParameter = actOtherParameter;
         return this;
@@ -108,6 +133,41 @@
 
     public String getActOtherParameter() {
         return actOtherParameter;
+    }
+
+    /**
+     * Stores a value under its own name, independent of actOtherParameter. Setting the same name
+     * again replaces its value, and a null value removes the name. An empty string is kept.
+     */
+    public ViewShBusinessCommApprovalBundleBean setActNamedParameter(String name, String value) {
+        if (value == null) {
+            actNamedParameters.remove(name);
+        } else {
+            actNamedParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under the name, or null if there is none.
+     */
+    public String getActNamedParameter(String name) {
+        return actNamedParameters.get(name);
+    }
+
+    /**
+     * True if a value, possibly an empty string, is stored under the name.
+     */
+    public boolean hasActNamedParameter(String name) {
+        return actNamedParameters.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of all named parameters, empty if none were set. Changes go through
+     * setActNamedParameter and show up in a view obtained earlier.
+     */
+    public Map<String, String> getActNamedParameters() {
+        return Collections.unmodifiableMap(actNamedParameters);
     }
 
     public boolean isHistory() {
